Query parameters carry a nullable `seq` that is meant to fix their order, but nothing defines what that order is. Each place that lists, renumbers or appends parameters has to decide for itself where a missing `seq` goes and how to break ties. Two places can easily disagree, and a parameter list can come out in a different order depending on who sorted it. The parameter entity itself should define one ordering for parameters. That ordering must put unnumbered parameters last and be repeatable. The entity should also offer a way to sort a list, find the next free position and close gaps.

Today the entity only stores `seq` as a nullable `Integer` and exposes a plain getter and setter. The comment on the field admits the problem outright: because the value can be missing, "a missing value must be handled wherever parameters are sorted". In other words, the rule for ordering parameters is pushed onto every caller. Nothing in the class says whether a null `seq` sorts first or last, what happens when two parameters share the same number, or where numbering starts.

That matters for this entity in particular. The order of parameters in a saved query is part of the query's meaning. The service builds add and update lists of `QueryParam` and saves them against a `query_id`. If one place sorts nulls first and another sorts them last, the same saved query shows its parameters in two different orders. And when a new parameter is appended, a caller has to invent the next `seq` on the spot, probably by counting the list. Counting gives a wrong answer as soon as the numbers have gaps or nulls.

So I want the ordering rule to live in the entity, next to the field it is about. It should be a single comparator that everyone can use. It should sort ascending by `seq` and put parameters without a `seq` after all numbered ones. When two parameters have equal `seq`, it should fall back to `param_name`, again with missing names last. Around the comparator go three small static helpers: sort a list in place, compute the next free `seq`, and renumber a list into a dense sequence.

The code itself suggests one alternative: make `QueryParam` implement `Comparable`. I am not doing that. The class extends `BaseEntity`, and I do not know whether that base class already implements `Comparable` with its own type argument. If it does, a second `Comparable<QueryParam>` would clash at compile time. A natural ordering on an entity would also quietly become the order used by any sorted collection, which is more than I want to promise. A public static `Comparator<QueryParam>` named `SEQ_ORDER` avoids both problems and is explicit at the call site.

I write the comparator as an anonymous class, and I do the null handling in a small private generic helper, `compareNullsLast`. I do not use the `Comparator.nullsLast` combinators. The file uses no Java 8 API anywhere, and the anonymous form works on any Java version the project might target. The helper is bounded on `T extends Comparable<T>`, which both `Integer` and `String` satisfy, so the same method serves the `seq` comparison and the name tie-break.

The first number of a sequence becomes a named constant, `FIRST_SEQ`, set to 1. Both `nextSeq` and `renumber` start from it, so the two cannot drift apart. For the new static members I copy the annotations from `serialVersionUID`, which is marked `@Transient` and `@JsonIgnore`. JPA ignores static fields anyway, and the annotations make it obvious to a reader that these are not columns. None of the new methods begins with `get` or `is`, so a bean-style JSON serializer will not mistake them for properties. Being static, they would be skipped in any case.

`sortBySeq` is generic in `T extends QueryParam`. It takes the list, sorts it with `Collections.sort` and the comparator, and returns the same list, so a caller can sort and pass the result on in one expression. `Collections.sort` is stable. Parameters that tie on both `seq` and name therefore keep the order they arrived in, which is the least surprising result.

`nextSeq` scans the list for the largest non-null `seq` and returns one more than that. It starts from `FIRST_SEQ - 1`, so an empty list, or a list where no parameter has a `seq`, yields `FIRST_SEQ`. Take parameters with `seq` 3, null and 1. A count-based guess gives 4 only by coincidence, while `nextSeq` gives 4 because 3 is the maximum. With `seq` values 1 and 7, a count-based guess would give 3, which collides with nothing but leaves the order inconsistent with "append". `nextSeq` gives 8.

`renumber` first sorts with the same comparator and then assigns `FIRST_SEQ`, `FIRST_SEQ + 1` and so on in that order. Take three parameters: one with seq 5 named "b", one with no seq named "a", and one with seq 5 named "a". With no shared rule, callers disagree on whether the unnumbered one comes first. After `renumber`, the order is seq-5 "a", then seq-5 "b", then the unnumbered "a". They receive 1, 2 and 3. The tie on 5 is broken by name, and the missing value goes last as promised.

Edge cases I have thought through: a list that contains null elements will throw from the comparator. That is the same behaviour as sorting such a list with any ordinary comparator, and I am not adding guards for it. A `seq` of `Integer.MAX_VALUE` would overflow in `nextSeq`. The column is declared with length 11, so values that large are not realistic, and I leave the arithmetic plain. Duplicate `seq` values are allowed on input. `renumber` is how they get resolved.

Nothing existing changes meaning. The getters and setters keep their names and behaviour. No column, length or default changes, so the stored format stays the same. `param_typeCode` still starts as "param_type". The repository's `addIfNotNull` filters on `seq` still receive exactly what `getSeq()` returns. The new helpers mutate `seq` only when a caller explicitly asks for `renumber`.

Some comments have to change with the behaviour. The note on `seq` now points sorting code at `SEQ_ORDER` instead of telling every caller to cope with nulls alone. The comment on `param_name` mentions that the name also breaks ties between equal `seq` values. The class Javadoc gains a line saying the ordering is defined here. The import block gains `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `javax.persistence` imports.

A test should pin down the comparator directly. A lower `seq` sorts first, a null `seq` sorts after any number, equal `seq` values fall back to the name, and two nulls compare as equal. For `nextSeq`, it should check an empty list giving 1, the list 3/null/1 giving 4, and a gapped list 1/7 giving 8. For `renumber`, it should check the three-parameter example above: both the resulting order and the assigned values 1, 2, 3. A further case should confirm that two parameters equal in both fields keep their input order.

Callers still have to opt in. Wherever the service assembles a parameter list for display or saving, it probably should call `sortBySeq`, and it probably should use `nextSeq` when it appends to an existing query. Those call sites still have to be checked and switched over separately. This change gives them one rule to switch to.

@@ -10,9 +10,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
      *
      * 查询参数定义
+     * 参数顺序规则（seq 升序，未设置的排在最后）由本类统一定义
  */
     @Entity(name = "bids_query_param")
 @Table(name = "bids_query_param", indexes = {@Index(columnList = "id")})
@@ -23,7 +28,27 @@
     @JsonIgnore
     private static final long serialVersionUID = -7931363903081679169L;
 
-    // Parameter names are limited to 32 characters.
+    // The first value used when parameters are numbered.
+    @Transient
+    @JsonIgnore
+    public static final int FIRST_SEQ = 1;
+
+    // Orders parameters by seq ascending, parameters without seq last; equal seq values
+    // fall back to param_name, again with missing names last.
+    @Transient
+    @JsonIgnore
+    public static final Comparator<QueryParam> SEQ_ORDER = new Comparator<QueryParam>() {
+        @Override
+        public int compare(QueryParam left, QueryParam right) {
+            int result = compareNullsLast(left.getSeq(), right.getSeq());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getParam_name(), right.getParam_name());
+        }
+    };
+
+    // Parameter names are limited to 32 characters. They also break ties between equal seq values.
     @Column(name = "param_name", length = 32)
     @Comment("参数名称")
     private String param_name;
@@ -37,8 +62,8 @@
     @Comment("参数类型字典项")
     private String param_typeCode = "param_type";
 
-    // Sets the order of the parameter. Because it is a nullable Integer, a missing value must be
-    // handled wherever parameters are sorted.
+    // Sets the order of the parameter. It is a nullable Integer; sort with SEQ_ORDER, which puts
+    // parameters without a seq after all numbered ones.
     @Column(name = "seq", length = 11)
     @Comment("参数顺序")
     private Integer seq;
@@ -96,6 +121,24 @@
         this.seq = seq;
     }
 
+    // Sorts the list in place with SEQ_ORDER and returns it. The sort is stable.
+    public static <T extends QueryParam> List<T> sortBySeq(List<T> params) {
+        Collections.sort(params, SEQ_ORDER);
+        return params;
+    }
+
+    // Returns one more than the largest seq in the list, or FIRST_SEQ if no parameter has one.
+    public static int nextSeq(List<? extends QueryParam> params) {
+        int max = FIRST_SEQ - 1;
+        for (QueryParam param : params) {
+            Integer value = param.getSeq();
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max + 1;
+    }
+
     public String getDefault_value() {
         return default_value;
     }
@@ -126,4 +169,24 @@
     @Comment("查询Id版本号")
     private Integer query_idVer;
 
+    // Sorts the list with SEQ_ORDER and assigns consecutive seq values starting at FIRST_SEQ.
+    public static <T extends QueryParam> List<T> renumber(List<T> params) {
+        sortBySeq(params);
+        int next = FIRST_SEQ;
+        for (T param : params) {
+            param.setSeq(next++);
+        }
+        return params;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
